In edit mode the multi-select lists only the Insight objects that the configured object type returns right now. If a stored value holds a key that no longer matches any of them, because the object was deleted, moved to another type or renamed, that key silently disappears from the select. Saving the form again then drops it from the record without the user noticing. The edit control should keep such stored keys visible and selected, showing just the key, so the user can decide whether to deselect them. Re-saving an untouched form should not lose data.

Today getOptions asks getInsightObjects for the current list, which comes either from the preloaded list or from Jira for the configured app link and object type. It emits one option per object and marks an option selected when valueSet finds the object's key among the stored rows. Stored keys are used only as a lookup for the selected flag. Any key that has no matching object never becomes an option, so the browser has nothing to submit for it, and the next save writes the value without it.

The fix belongs in getOptions, because that is where the options are built and where the stored rows are already at hand. I considered loading each stored key individually through jiraConnectionManager.getInsightObject, the way loadInsightObjects does. That would cost a remote call per key on every render. For keys that really are gone it would only fail and be logged. It would also not help when the object exists but falls outside the configured object type, because then it still would not appear among the listed options. Showing the bare key is cheap and honest: the key is the only thing we reliably have.

While looping over the objects, I collect their keys, upper-cased, into a set. StringUtils.upperCase is null-safe, so an object without a key does no harm. After the loop I walk the keys held by the stored rows. Each one whose upper-cased form is not in the set gets an extra option that is marked selected, with the key as both its value and its text. Adding the key to the same set at that moment keeps a stored key that appears twice from producing two options. The key is escaped with GeneralUtils.escapeXml, the same helper that already escapes object names, so a stray character in stored data cannot break the markup. hideInsightKey does not apply to these options, since there is no name to show instead of the key.

Reading the stored keys needs a small private helper. As getAsLabels notes, a row value can itself hold several comma-separated keys. The helper splits each non-blank row value on commas, trims every piece and skips blank ones. Trimming matters here: a stored value such as "ABC-1, ABC-2" would otherwise yield " ABC-2", which would fail to match the listed ABC-2 and be offered a second time. I do not reuse getAsLabels itself. It parses the raw storage string with getMultiValueRows, while asHtml has already parsed the rows with fromStorage, and it upper-cases its results, which would rewrite the stored spelling of an unknown key when the form is saved.

The comparison against listed keys ignores case, in line with getAsLabels treating "abc-1" and "ABC-1" as the same key. One limitation follows, and it still has to be checked against valueSet. If valueSet compares case-sensitively or whole row values, a stored "abc-1" with a listed "ABC-1", or a row holding "ABC-1,ABC-2", counts as listed here and gets no extra option, even though the listed option may not be marked selected. That case behaves exactly as today, so nothing regresses, but the new behaviour only covers keys with no matching object at all.

Take objects ABC-1 "Laptop" and ABC-2 "Phone" with stored rows ABC-2 and ABC-9. Today the select holds "ABC-1 - Laptop" and "ABC-2 - Phone" (selected), and ABC-9 is lost on save. With the new lines a third option follows, with value and text ABC-9, and it is selected. When every stored key matches a listed object, the output is unchanged, and so is the order of the object options. The unknown keys always come after them, in stored order.

The class comment currently says edit mode lists every object and marks the stored ones. I extend it to mention the extra options. The imports gain HashSet and Set. View mode, validation and loadInsightObjects are untouched. Tests should pin down several things: an unknown stored key appears once as a selected option after the object options; a known key produces no extra option, whatever its case; comma-separated row values with spaces are split and trimmed; a blank or empty stored value adds nothing; and the preloaded path behaves the same as the Jira path.

@@ -1,7 +1,9 @@
 /*
  * Multi-select field whose options are Insight objects loaded from Jira through a cached
  * connection manager, using the app link name and object type. In edit mode it lists every object
- * as an option and marks those whose keys appear in the stored value. In view mode it parses the
+ * as an option and marks those whose keys appear in the stored value; stored keys that match none
+ * of the listed objects are kept as extra selected options showing only the key, so saving the
+ * form again does not drop them. In view mode it parses the
  * stored value into upper-cased keys and renders each one through
  * InsightObjectRegEntryDef.renderObjectView. A preloaded list, when set, replaces the remote
  * lookup; otherwise the manager, app link name and object type must be set through their setters
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -99,9 +103,11 @@
     public String getOptions(MultiValueRow[] vals) {
         StringBuilder sb = new StringBuilder();
         List<InsightObject> insightObjects = getInsightObjects();
+        Set<String> listedKeys = new HashSet<>();
         for (InsightObject insightObject : insightObjects) {
             String key = insightObject.getObjectKey();
             String val = insightObject.getName();
+            listedKeys.add(StringUtils.upperCase(key));
             // An option is selected when valueSet finds its object key among the stored rows; its
             // text is "KEY - Name" unless hideInsightKey is set.
             sb.append("<option ").append(valueSet(key, vals) ? " selected=\"selected\" " : "").append(" value=\"").append(key).append("\">");
@@ -110,7 +116,41 @@
             }
             sb.append(GeneralUtils.escapeXml(val)).append("</option>");
         }
+        // Stored keys that match none of the listed objects (compared ignoring case) are kept as
+        // selected options showing only the key, after the object options, so saving the form
+        // again does not silently drop them.
+        for (String storedKey : getStoredKeys(vals)) {
+            if (listedKeys.add(storedKey.toUpperCase())) {
+                String escapedKey = GeneralUtils.escapeXml(storedKey);
+                sb.append("<option  selected=\"selected\"  value=\"").append(escapedKey).append("\">")
+                        .append(escapedKey).append("</option>");
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Collects the keys held by the stored rows. Each row value can hold several comma-separated
+     * keys; pieces are trimmed and blank ones are skipped.
+     *
+     * @param vals stored rows
+     * @return stored keys in stored order
+     */
+    private List<String> getStoredKeys(MultiValueRow[] vals) {
+        List<String> keys = new ArrayList<>();
+        if (vals != null) {
+            for (MultiValueRow val : vals) {
+                String rowValue = val.getValue();
+                if (StringUtils.isNotBlank(rowValue)) {
+                    for (String piece : rowValue.split(",")) {
+                        if (StringUtils.isNotBlank(piece)) {
+                            keys.add(piece.trim());
+                        }
+                    }
+                }
+            }
+        }
+        return keys;
     }
 
     /**
